The layouts that follow the bitmap's own proportions never check the other dimension. A photo or frame tagged 3:4, 9:16 or either full ratio can come out wider or taller than the view, with a negative offset, and gets cropped. With a resource frame, the photo is scaled from its longer side only, so a 4:3 photo can spill out of a 16:9 frame. Bitmap-sized frames should stay whole and centred in the view. The photo should keep within the frame's alpha share on both sides, even where today it exceeds that share without leaving the frame. Layouts already within those limits should keep their size, give or take rounding.

The layout code has two steps that take a size from a bitmap, and both make the same assumption. In layoutDisplay, the 3:4, 9:16 and full vertical branches fix the height at viewHeight and let the width follow the bitmap, while the full horizontal branch fixes the width at viewWidth and lets the height follow. layoutResource repeats that arithmetic for the frame. None of these places compares the derived side with the space available for it.

The assumption is that the ratio tag tells which side is the tight one. That holds when the bitmap's proportions are close to its tag and the container is at least as wide as the result. The full ratios have no fixed proportion at all, so whether they fit depends entirely on the bitmap and on the container. The tag alone cannot settle it.

A concrete case is a full vertical photo of 1080x1920 with viewWidth 1080 and viewHeight 2100. The present branch computes 1080 * 2100 / 1920, which truncates to 1181, so displayRect is 1181x2100 and offsetX becomes -50. The photo hangs over both sides of the view. What I want is 1080x1920 with offsetX 0 and offsetY 90, which is the whole photo, centred.

The horizontal case fails the other way round. A 2000x3000 bitmap carrying the full horizontal tag in a 1080x1440 container gets a height of 1620 and an offsetY of -90. Fitted properly it is 960x1440 with offsetX 60. A plainly wide bitmap such as 4000x2000 is fine today at 1080x540 and has to stay exactly there, with offsetY 450.

The second step is the photo inside the frame. The code picks the photo's longer side, gives it the matching frame side times resBean.alpha rounded up, and derives the other side. It ignores the frame's own shape. Take a 4000x3000 photo in a 16:9 frame of 1080x607.5 with alpha 0.8: the width is 864 and the height 648, taller than the frame itself. The centring then subtracts 20.25 before adding resOffsetY, so the photo pokes out at top and bottom.

Portrait photos hit the same problem in narrow frames. A 3000x4000 photo in an 810x1440 frame at alpha 0.8 gets a height of 1152 and so a width of 864, more than the 810 the frame has. Comparing the photo's two sides with each other is simply the wrong comparison; what matters is the photo's proportion against the frame's.

For the frames I use one private helper, fitRectToBitmap, which takes a rect, a bitmap and the available width and height. It starts from the full height, and if the resulting width is too large it switches to the full width and derives the height. All four bitmap-shaped ratios then share one branch in layoutDisplay and one group of case labels in layoutResource, because once both limits are checked the tag no longer has to say which side leads. The callers centre on both axes, which gives 0 on the side that fills the container.

I could instead clamp inside each existing branch, but that means the same comparison eight times over, in code that already drifts in spacing and variable names from one copy to the next. Clamping only the derived side would be worse still, since it would distort the bitmap. I also leave the 1:1, 4:3 and 16:9 layouts as they are: their sizes come from viewWidth and a constant, not from a bitmap, so they are a separate question.

The helper stays in integer arithmetic on purpose. The present expressions multiply and divide ints before the result becomes a float, so sizes are truncated to whole pixels. Moving to float would shift frames that already fit by a fraction of a pixel. One boundary remains: a full horizontal bitmap whose proportion almost equals the container's can have its derived width truncate to exactly viewWidth, and it then takes the full height, where today it could be a pixel or two shorter. I accept that, since the result still fits.

The photo step needs its own few lines, because it keeps fractional sizes and rounds its limits up with Math.ceil. I compute both limits from the frame and alpha, begin with the full allowed width, and fall back to the allowed height if the derived height exceeds it. For the 4:3 photo in the 16:9 frame the limits are 864 and 486; 648 is over 486, so the photo becomes 648x486. The portrait photo in the 810x1440 frame has limits 648 and 1152 and comes out at 648x864.

There is a choice here over what the limit should be. I could shrink only once the photo leaves the frame, but then it would fill one side edge to edge and lose its margin there. Holding both sides to alpha keeps a margin all round. The price is that some photos which stay inside the frame today get smaller, for example a square photo in a 4:3 frame at a low alpha. Where the photo already respects alpha on both sides, the result is the same apart from rounding of the limits.

WhiteSpaceView3 and WhiteSpaceView3V2 extend this class and override both layoutDisplay and layoutResource, so those signatures have to stay. Whether either override calls up to these versions still has to be checked; if one does, it gets the fitted rects too. The helper is private, so it takes no part in overriding.

The new results can have a non-zero offsetY for ratios that always had 0, and a non-zero offsetX for full horizontal. The 1:1 branch already sets a non-zero offsetY, so the code that consumes these fields probably copes with it. layoutWatermark is still called after displayRect and the offsets are settled, so it works from the final geometry.

A test can subclass the view, set the bitmaps, ratio and view size, and read the protected rects. It should pin the 1080x1920 photo in 1080x2100, the 2000x3000 full horizontal case, and the unchanged 4000x2000 case, each for the display and the frame. For the photo step it should cover the 4:3 photo in a 16:9 frame, the 3:4 photo in the 810x1440 frame, and a photo matching its frame's proportion. Checking that offsets are never negative for the bitmap-shaped ratios is a good general assertion.

@@ -8,6 +8,8 @@
 package com.elnenor.edit.customView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -96,14 +98,16 @@
 		    offsetX=0;
 		    offsetY = ScreenAdapter.adaptWidth1920(202);
 	    }
-	    else if (ratio == RES_RATIO.RATIO_3_4)
-	    {
-		    // All operands are ints, so the width truncates before the float conversion: a
-		    // 3000x4000 bitmap with viewHeight 1440 gives 1080. editBitmap must already be set.
-		    float srcWidth= editBitmap.getWidth() * viewHeight / editBitmap.getHeight();
-		    displayRect.set(0, 0, srcWidth, viewHeight);
-		    offsetX = (int) ((viewWidth-srcWidth) / 2f);
-		    offsetY=0;
+	    else if (ratio == RES_RATIO.RATIO_3_4
+			    || ratio == RES_RATIO.RATIO_9_16
+			    || ratio == RES_RATIO.RATIO_FULL_VERTICAL
+			    || ratio == RES_RATIO.RATIO_FULL_HORIZONTAL)
+	    {
+		    // These ratios take their shape from the photo itself, so the photo is fitted whole
+		    // into the container and centred on both axes. editBitmap must already be set.
+		    fitRectToBitmap(displayRect, editBitmap, viewWidth, viewHeight);
+		    offsetX = (int) ((viewWidth - displayRect.width()) / 2f);
+		    offsetY = (int) ((viewHeight - displayRect.height()) / 2f);
 	    }
 	    else if (ratio == RES_RATIO.RATIO_4_3)
 	    {
@@ -111,33 +115,10 @@
 		    offsetX=0;
 		    offsetY = (int) ((viewHeight - displayRect.height()) / 2f);
 	    }
-	    else if (ratio == RES_RATIO.RATIO_9_16)
-	    {
-		    float srcWidth= editBitmap.getWidth() * viewHeight / editBitmap.getHeight();
-		    displayRect.set(0, 0, srcWidth, viewHeight);
-		    offsetX = (int) ((viewWidth- srcWidth) / 2f);
-		    offsetY=0;
-	    }
 	    else if (ratio == RES_RATIO.RATIO_16_9)
 	    {
 		    displayRect.set(0, 0, viewWidth, viewWidth / 16 * 9);
 		    offsetX=0;
-		    offsetY = (int) ((viewHeight - displayRect.height()) / 2f);
-	    }
-	    else if (ratio == RES_RATIO.RATIO_FULL_VERTICAL)
-	    {
-		    float srcWidth= editBitmap.getWidth() * viewHeight / editBitmap.getHeight();
-		    displayRect.set(0, 0, srcWidth, viewHeight);
-		    offsetX = (int) ((viewWidth-srcWidth) / 2f);
-		    offsetY=0;
-	    }
-	    else if (ratio == RES_RATIO.RATIO_FULL_HORIZONTAL)
-	    {
-		    // Same integer scaling for the horizontal case: a 4000x2000 bitmap at width 1080 gives
-		    // a height of 540.
-		    float srcHeight =editBitmap.getHeight() * viewWidth / editBitmap.getWidth();
-		    displayRect.set(0, 0, viewWidth, srcHeight);
-		    offsetX = 0;
 		    offsetY = (int) ((viewHeight - displayRect.height()) / 2f);
 	    }
 	    layoutWatermark();
@@ -155,35 +136,19 @@
                 resOffsetY= ScreenAdapter.adaptWidth1920(202);
                 break;
             case RATIO_3_4:
-                float srcWidth= resBitmap.getWidth() * viewHeight / resBitmap.getHeight();
-                resDisplayRect.set(0, 0, srcWidth, viewHeight);
-                resOffsetX = (int) ((viewWidth-srcWidth) / 2f);
-                resOffsetY=0;
+            case RATIO_9_16:
+            case RATIO_FULL_VERTICAL:
+            case RATIO_FULL_HORIZONTAL:
+                // The frame takes its shape from its own bitmap, as the photo does in layoutDisplay.
+                fitRectToBitmap(resDisplayRect, resBitmap, viewWidth, viewHeight);
+                resOffsetX = (int) ((viewWidth - resDisplayRect.width()) / 2f);
+                resOffsetY = (int) ((viewHeight - resDisplayRect.height()) / 2f);
                 break;
             case RATIO_4_3:
                 resDisplayRect.set(0, 0, viewWidth, viewWidth*1f / 4 * 3);
                 resOffsetX=0;
                 resOffsetY = (int) ((viewHeight - resDisplayRect.height()) / 2f);
                 break;
-            case RATIO_FULL_HORIZONTAL:
-	            float srcWidth1=viewWidth;
-	            float srcHeight1=resBitmap.getHeight() * viewWidth / resBitmap.getWidth();
-	            resDisplayRect.set(0, 0,srcWidth1,srcHeight1);
-		        resOffsetX=0;
-		        resOffsetY = (int) ((viewHeight - srcHeight1) / 2f);
-                break;
-            case RATIO_FULL_VERTICAL:
-	            float srcWidth2= resBitmap.getWidth() * viewHeight / resBitmap.getHeight();
-	            resDisplayRect.set(0, 0, srcWidth2, viewHeight);
-	            resOffsetX = (int) ((viewWidth-srcWidth2) / 2f);
-	            resOffsetY=0;
-	            break;
-            case RATIO_9_16:
-	            float srcWidth3= resBitmap.getWidth() * viewHeight / resBitmap.getHeight();
-	            resDisplayRect.set(0, 0, srcWidth3, viewHeight);
-	            resOffsetX = (int) ((viewWidth-srcWidth3) / 2f);
-	            resOffsetY=0;
-	            break;
             case RATIO_16_9:
                 resDisplayRect.set(0, 0, viewWidth, viewWidth* 1f/ 16 * 9);
                 resOffsetX=0;
@@ -191,19 +156,17 @@
                 break;
         }
         //获取原图显示比例位置
-        float displayWidth = 0;
-        float displayHeight = 0;
-        // The photo's longer side gets the frame's matching side times alpha, rounded up, and the
-        // other side follows the photo's aspect. Example: a 4000x3000 photo in a 1080-wide frame
-        // with alpha 0.8 gives 864x648.
-        if (editBitmap.getWidth() >= editBitmap.getHeight())
-        {
-            displayWidth = (float) Math.ceil(resDisplayRect.width() * 1F* resBean.alpha);
-            displayHeight = (displayWidth * editBitmap.getHeight()) / editBitmap.getWidth();
-        }
-        else
-        {
-            displayHeight = (float) Math.ceil(resDisplayRect.height()  * resBean.alpha);
+        // The photo may take up to alpha of the frame on each side, rounded up. It gets the full
+        // allowed width unless that makes it too tall, in which case the allowed height decides.
+        // Example with alpha 0.8: a 4000x3000 photo gives 864x648 in a 1080x1440 frame, but
+        // 648x486 in a 1080x607.5 one.
+        float maxWidth = (float) Math.ceil(resDisplayRect.width() * 1F* resBean.alpha);
+        float maxHeight = (float) Math.ceil(resDisplayRect.height() * resBean.alpha);
+        float displayWidth = maxWidth;
+        float displayHeight = (displayWidth * editBitmap.getHeight()) / editBitmap.getWidth();
+        if (displayHeight > maxHeight)
+        {
+            displayHeight = maxHeight;
             displayWidth = (displayHeight * editBitmap.getWidth()) / editBitmap.getHeight();
         }
         displayRect.set(0, 0, displayWidth, displayHeight);
@@ -221,4 +184,22 @@
         baseHeight=h;
         layoutView();
     }
+
+    /**
+     * Sizes rect, with its corner at 0,0, to the largest area of the bitmap's aspect ratio that
+     * fits in maxWidth x maxHeight.
+     */
+    private void fitRectToBitmap(RectF rect, Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        // All operands are ints, so the derived side truncates to whole pixels: a 3000x4000 bitmap
+        // in 1080x1440 gives 1080x1440, and a 4000x2000 one gives 1080x540.
+        int width = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+        int height = maxHeight;
+        if (width > maxWidth)
+        {
+            width = maxWidth;
+            height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        }
+        rect.set(0, 0, width, height);
+    }
 }
